The topic detail screen shows only the topic's name, so the user cannot tell how many words it holds without scrolling, and an empty topic looks just like a list that is still loading. Show the current word count under the title, and keep it correct after words are added or edited.

Right now the toolbar carries only one line of text. `initView` sets "Topic detail" and then replaces it with the topic name. `loadWords` clears the adapter, refills it with the cards the presenter delivers and sets it on the list. Nothing on screen gives the size of that list. For an empty topic the screen shows a bare list. That matters most for USER topics, where the user builds the list with the add button.

`loadWords` is the single point every refresh passes through. Both the first load from `initView` and every reload triggered by an `UpdateWord` event arrive there. So that is where the count belongs.

I could set the subtitle once in `initView`, but the count is not known until the presenter answers. It would also go stale after each add or edit. The toolbar already serves as the action bar and is changed directly with `setTitle`. A `setSubtitle` call on the same toolbar fits that style, and it does not crowd the list or the floating menu.

I'll put the wording in a small private helper so that `loadWords` stays a short sequence of steps. The helper handles three cases. Zero gives a clear "No words yet", one gives the singular "1 word", and anything larger gives "N words". The count is `cards.size()`. The presenter probably builds one card per word, but that still has to be checked. If it ever adds header cards, the number would be too high.

Two examples show the change. A topic with no words currently gives the topic name and an empty list. With the change it gives the name plus "No words yet". A topic whose presenter returns 12 cards will show "12 words". After the user adds a word and an `UpdateWord` event is posted, the reload calls `loadWords` again and the subtitle becomes "13 words".

A test should pin down the subtitle text for 0, 1 and several cards. It should also check that a second call to `loadWords` overwrites the earlier subtitle.

@@ -83,12 +83,27 @@
         mAdapter.clear();
         mAdapter.addAllDataObject(cards);
         list.setAdapter(mAdapter);
+        showWordCount(cards.size());
         // Only USER topics show the floating menu; for any other type it is hidden, so neither the
         // add nor the edit button can be reached.
         if(topic.getType() == Topic.Type.USER){
             appMenu.setVisibility(View.VISIBLE);
         }else {
             appMenu.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows how many words the topic holds under the toolbar title. Called on every load so the
+     * count stays current after words are added or edited.
+     */
+    private void showWordCount(int count) {
+        if (count == 0) {
+            toolbar.setSubtitle("No words yet");
+        } else if (count == 1) {
+            toolbar.setSubtitle("1 word");
+        } else {
+            toolbar.setSubtitle(count + " words");
         }
     }
 
